A session that clears its metadata with setMetadata(null), as the framework allows, currently makes the test shadow throw a NullPointerException, and its controllers never hear of the change. Clearing should behave as on a device: controllers get the null update and later controllers start without stale metadata.

When a linked session calls setMetadata, the shadow first runs the framework method through the @Direct reflector and then records the value with `LinkedMediaSession.metadata.put(real.getSessionToken(), metadata)` before looping over the controllers. That map is a ConcurrentHashMap, which rejects null values. So a call such as `setMetadata(null)`, which on a device simply clears the session's metadata, gets through the framework part and then fails on the put with a NullPointerException. The exception escapes into the service code under test. The loop that would call `executeOnMetadataChanged` never runs, so no controller is told that the metadata was cleared.

The map holds the latest metadata a later controller should start with, so a cleared session should have no entry at all. With a null value I remove the token's entry and otherwise put the value as before. The controller constructor already checks `metadata.containsKey(token)` before seeding, so a controller made after a clear starts with nothing. Before, it could have started with whatever the session set before clearing. Skipping the notification loop for null would be wrong: on a device controllers do get onMetadataChanged(null). So the loop still runs and passes the null through. I also read the session token once into a local and use it for both the map and the equality check, so the two cannot differ.

Two examples. With session token T and `setMetadata(m1)`, the old and new lines behave the same: the map holds T→m1 and matching controllers get m1. A following `setMetadata(null)` now throws from the put. With the new lines it removes T from the map and each controller whose token equals T gets `executeOnMetadataChanged(null)`. A controller constructed after that for T finds no entry and is not seeded.

The class header says setMetadata records the metadata by token and that a later controller starts with it. I extend it to say that a null clears the record, and I extend the comment above the put the same way. A test should set metadata, then clear it, and check that an existing controller's callback sees null and that a new controller reports no metadata.

@@ -3,8 +3,9 @@
  * session passed to link is recorded by its token. From then on, the transport controls of any
  * controller holding that token post play, pause, stop and seek to that session's callback
  * handler. A session's setMetadata keeps the framework behaviour, records the metadata by token
- * and pushes it to each existing controller with a matching token. A controller built later for a
- * token that already has metadata starts with it. The two maps and the list are static, so every
+ * (or forgets it when the session clears its metadata with null) and pushes it to each existing
+ * controller with a matching token. A controller built later for a token that still has metadata
+ * starts with it. The two maps and the list are static, so every
  * test in the same JVM shares them.
  */
 package com.zalbelix.haramain.audio;
@@ -66,12 +67,19 @@
       // kept. Calling real.setMetadata here would re-enter this shadow.
       reflector(SessionReflector.class, real).setMetadata(metadata);
       // Recorded before the controllers are told, so a controller constructed afterwards still
-      // finds the latest metadata.
-      LinkedMediaSession.metadata.put(real.getSessionToken(), metadata);
+      // finds the latest metadata. A null clears the session's metadata on a device; the map
+      // rejects null values, so the entry is dropped instead and a later controller starts with
+      // none rather than with metadata the session has since cleared.
+      MediaSession.Token token = real.getSessionToken();
+      if (metadata == null) {
+        LinkedMediaSession.metadata.remove(token);
+      } else {
+        LinkedMediaSession.metadata.put(token, metadata);
+      }
       for (MediaController controller : controllers) {
         // executeOnMetadataChanged fires the callbacks registered on that controller, the delivery
-        // the service would make on a device.
-        if (controller.getSessionToken().equals(real.getSessionToken())) {
+        // the service would make on a device, including a null when the metadata is cleared.
+        if (controller.getSessionToken().equals(token)) {
           ((ShadowMediaController) Shadow.extract(controller)).executeOnMetadataChanged(metadata);
         }
       }
